Looking up a channel header on an active recording never works. When you ask for a channel by protocol reference and channel number, the protocol reference is checked, but the result is always null, even when a header with that channel number is in the recording's channel map. Code that needs a channel's header, for example to read its settings before storing a value, cannot get it this way. The lookup should return the matching header when the reference and channel number match, and null only when no such header exists.

The method that should find a channel header does its first check correctly. If the requested Pref differs from PHeader.Pref, it returns null at once, which is right because the recording only holds headers for its own protocol. After that it loops over ChHeaders.values() and compares each header's ChannelNumber with channelNo. The body of that comparison is empty, and after the loop the method falls through to return null. So every call returns null, whether or not a matching header exists.

The cause is simply that the match is never acted on. The loop does the right comparison and then throws the result away. Nothing else in the method is wrong. The Pref guard and the null return for "not found" are both the behaviour a caller would expect.

The fix is to return the header from inside the matching branch. The loop then stops at the first header whose ChannelNumber equals channelNo. If nothing matches, it still falls through to return null. I prefer this to collecting matches or keeping a variable for the last match. A recording should have one header per channel number, so the first hit is the answer. Returning early also avoids scanning the rest of the map for no reason.

I do not plan to change how the map is keyed or searched. The keys are strings and the method is asked for a channel number. Turning the number into a key would mean guessing how the headers are put into the map, and that is probably decided by whoever fills ChHeaders. Scanning values() and comparing ChannelNumber uses only what the method already relies on, so it stays correct however the keys are formed.

One edge case is a map that holds two headers with the same channel number. The iteration order of values() is probably not meaningful, so which of them is returned is not defined. That case was unreachable before, because nothing was ever returned, so no caller depends on it. I will say in the method's documentation that the first match found is returned, and not promise more. An empty map and a Pref mismatch both keep returning null.

Some examples, taking PHeader.Pref as 7 and a single header in the map with ChannelNumber 3. Today findChannelHeader(7, 3) returns null. With the fix it returns that header. findChannelHeader(7, 4) returns null before and after, because no header has channel number 4. findChannelHeader(8, 3) returns null before and after, because the Pref guard rejects it before the loop runs.

Callers that currently get null and handle it will now get a header when one exists. That is the intended difference and the only one a caller would notice. The signature, the parameter types and the null return for misses stay the same. I will also add a short doc comment describing the contract, since the method had none and its empty loop gave no hint of what it should return.

A test should build the recording object, call activate, set PHeader.Pref, and put two headers with different channel numbers into ChHeaders. It should then check three things. A lookup with the right Pref and an existing channel number returns the same header instance. A lookup for a missing channel number returns null. A lookup with a different Pref returns null even when the channel number exists. The test should also check that activate clears the map, so that a lookup after activate returns null until headers are added again.

@@ -38,6 +38,11 @@
 		return cref;
 	}
 	
+	/**
+	 * Returns the channel header with the given channel number, or null when Pref does not
+	 * belong to this recording or no header with that channel number is present. If several
+	 * headers share the channel number, the first one found is returned.
+	 */
 	public NChannelHeader findChannelHeader(long Pref, int channelNo) {
 		if (Pref != PHeader.Pref)
 			return null;
@@ -46,7 +51,7 @@
 		{
 			if (chheader.ChannelNumber == channelNo)
 			{
-				
+				return chheader;
 			}
 		}
 		return null;
